The report summary list always shows every checklist question for a store. On a long checklist, someone reviewing the report has to scroll past all the finished and not-applicable items to find the ones still pending or unanswered. The list should be able to narrow itself to questions with one answer value, such as pending, done, not applicable or unanswered, and go back to showing everything. It should also be able to report how many questions carry each answer so the screen can label its choices. Building the adapter the way it is built today must keep showing the full list.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `chapterItems.size()`, `getItem` returns `chapterItems.get(position)`, and `getView` also reads `chapterItems.get(position)` directly to fill the question, the mapped answer label and the NSO status. Every row of the checklist is therefore always on screen, and the screen that builds the adapter, which simply passes itself and its list of questions, has nowhere to ask for fewer.

The answer values the adapter knows about are visible in `getView`: "done", "n/a", "pending" and the empty string, with anything else shown as stored. Those raw values are the natural key for narrowing the list. A reviewer mostly wants "pending" or "" (unanswered), but nothing about the mechanism needs to be specific to those two, so I key the option on any raw answer string rather than on a fixed set of choices.

I keep two lists: `chapterItems`, which stays the list the caller passed in and owns, and a new `visibleItems`, which is what the adapter reports to the ListView. A new `answerFilter` field holds the raw value a row must have, or null for no narrowing. While the filter is null, `visibleItems` is the very same list object as `chapterItems`, not a copy. That matters for the existing caller: it constructs the adapter with `(this, questions)` and never touches a filter, so `getCount` and `getItem` keep returning exactly what they return now, and any changes it makes to its own list show through without copying.

An alternative the platform suggests is implementing `Filterable` and returning a `Filter`. I do not take that route. `Filter` runs its work on a background thread and is built around a free-text `CharSequence` constraint; here the constraint is an exact match on one of a handful of values, the lists are checklist-sized, and the rest of this adapter does everything synchronously on the UI thread. A plain setter that rebuilds the visible list in place is simpler and fits the file.

The other question is when the visible list gets rebuilt. If I only rebuilt it inside the setter, a screen that set the filter to "pending" and then edited a question so its answer became "done" would still show that row until the filter was set again. Callers already signal changes to an adapter through `notifyDataSetChanged`, so I override that method to reapply the filter and then call the base implementation. The setter just stores the value and calls `notifyDataSetChanged`. This way there is exactly one path that refreshes rows, and it is the path callers already use. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

The filtering itself lives in a private `applyAnswerFilter`. With a null filter it points `visibleItems` back at `chapterItems` and returns. Otherwise it walks `chapterItems` in order and collects the items whose `getAnswer()` equals the filter into a new `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Order is preserved, so a filtered list is a subsequence of the full one, in the same order the screen supplied.

I write the comparison as `answerFilter.equals(item.getAnswer())`, with the filter on the left. `getView` calls `equals` on `getAnswer()` and so would fail on a null answer, but that limit belongs to rendering. The filter should not add a second crash site, and an item with a null answer simply never matches a non-null filter. The match is exact and case-sensitive, which is deliberate because it is the same comparison `getView` uses to choose labels. Passing "pending" matches the rows that show PENDING, and passing "" matches the rows that show the three underscores.

For the counts the task asks for, `countByAnswer` walks the full `chapterItems`, not `visibleItems`. That way a screen can label its choices, for example "Pending (2)", while one filter is active, and the numbers for the other choices do not collapse to zero. Passing null returns 0 rather than counting null answers. That keeps the method from looking like a way to count rows that rendering cannot handle anyway. A small `getAnswerFilter` getter lets a screen restore its selected choice, for instance after being recreated.

Take a concrete list whose answers are, in order, "done", "pending", "", "pending". Under the present code `getCount` returns 4 and position 1 is the first pending question. Under the new code with no filter set, the result is identical: `getCount` is 4 and `getItem(1)` is that same pending question. After `setAnswerFilter("pending")`, `getCount` becomes 2, `getItem(0)` is the item that was at position 1 and `getItem(1)` is the one that was at position 3. `countByAnswer("pending")` is 2 and `countByAnswer("")` is 1 either way. After `setAnswerFilter("")`, only the third question remains and it renders as "___". After `setAnswerFilter(null)`, all four rows come back.

`getView` must stop reading `chapterItems` directly, or a filtered list of 2 would render rows 0 and 1 of the full list. I switch it to `getItem(position)`, so there is one place that decides which item a position means. The captured `id`, `chklist` and `store_id` then come from the row that is actually shown. The existing comment about capturing them as finals stays true, and so does the EditQuestion launch with its three string extras. `getItemId` keeps returning the position. With a filter, that is a position in the visible list, which is what the ListView passes back. Stable ids are not declared, so nothing relies on the id being a position in the full list.

There is an edge case around outside edits. If a caller changes its list while a filter is active and does not call `notifyDataSetChanged`, the visible list is stale until it does. That is already the contract of any ListView adapter, because changing the data without notifying is an error there too, so the override introduces no new rule. It does mean the order matters: the filter must be reapplied before `super.notifyDataSetChanged()`, because the ListView calls `getCount` again when it receives that notification.

The class header comment describes the adapter as showing one question per row. I extend it with a sentence saying that rows can be narrowed to one raw answer value, so the comment still matches what the class does.

A test should pin down that a freshly built adapter reports the full size and the same items as the list passed in. It should check that `setAnswerFilter("pending")` gives only pending items, in the original order. It should check that changing a visible item's answer to "done" and then calling `notifyDataSetChanged` removes it from the count. It should check that `countByAnswer` ignores the active filter, and that `setAnswerFilter(null)` restores the full list, including items added to the caller's list in the meantime.

@@ -3,7 +3,8 @@
  * that question when the details view is tapped. getView reads the row's MenuName and captures its
  * id, checklist and store id for the click listener. It then styles the labels with two bundled
  * fonts and maps the raw answer to a display label. EditQuestion receives all three values as
- * string extras named id, chklist and store_id.
+ * string extras named id, chklist and store_id. The rows can be narrowed to the questions with one
+ * raw answer value, such as "pending", through setAnswerFilter; null shows every question again.
  */
 package croma.cns.radiant_tech.croma_new_store.Adapter;
 
@@ -24,12 +25,21 @@
 import croma.cns.radiant_tech.croma_new_store.Utils.AppController;
 import croma.cns.radiant_tech.croma_new_store.Utils.MenuName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapterReportSummery extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<MenuName> chapterItems;
+    /**
+     * Rows currently shown; the same list as chapterItems while no answer filter is set.
+     */
+    private List<MenuName> visibleItems;
+    /**
+     * Raw answer value a row must have to be shown, or null to show every row.
+     */
+    private String answerFilter;
 
     /**
      * Shared Volley image loader taken from AppController when the adapter is built.
@@ -42,16 +52,17 @@
     public CustomAdapterReportSummery(Activity activity, List<MenuName> chapterItems) {
         this.activity = activity;
         this.chapterItems = chapterItems;
+        this.visibleItems = chapterItems;
     }
 
     @Override
     public int getCount() {
-        return chapterItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public MenuName getItem(int position) {
-        return chapterItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -83,7 +94,7 @@
         Typeface josfinb = Typeface.createFromAsset(activity.getAssets(),"fonts/josefinb.ttf");
 
 
-        MenuName m = chapterItems.get(position);
+        MenuName m = getItem(position);
         // Captured as finals so the listener sends this row's values even after the view is
         // rebound; each value is sent as a string.
         final int id = Integer.valueOf(m.getId());
@@ -139,4 +150,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only the questions whose raw answer equals the given value, for example "pending",
+     * "done", "n/a" or "" for unanswered ones. Pass null to show every question again.
+     */
+    public void setAnswerFilter(String answer) {
+        this.answerFilter = answer;
+        notifyDataSetChanged();
+    }
+
+    public String getAnswerFilter() {
+        return answerFilter;
+    }
+
+    /**
+     * Counts the questions in the full list whose raw answer equals the given value, ignoring
+     * the current filter, so a screen can label its filter choices.
+     */
+    public int countByAnswer(String answer) {
+        int count = 0;
+        for (MenuName item : chapterItems) {
+            if (answer != null && answer.equals(item.getAnswer()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reapplies the answer filter before redrawing, so rows added to or changed in the list
+     * passed to the constructor are picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyAnswerFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAnswerFilter() {
+        if (answerFilter == null) {
+            visibleItems = chapterItems;
+            return;
+        }
+        List<MenuName> filtered = new ArrayList<>();
+        for (MenuName item : chapterItems) {
+            if (answerFilter.equals(item.getAnswer()))
+                filtered.add(item);
+        }
+        visibleItems = filtered;
+    }
+
 }
